Every rocket's Ponder entry currently shows the C-9 rocket box. Whether a player opens the guide for the Tomahawk, the RIM-7, the 9K119M or the C-3K, the placement, reload and launch scenes all place that same block. Each rocket's scenes should show the rocket actually being looked up.

The reload demonstration and the "box becomes empty after launch" step only make sense for a rocket that has an emptied block. Right now that is just the C-9 box. Other rockets should not be shown turning into a C-9 empty box, and they should not get a reload scene they cannot perform.

The plugin registers rocket storyboards through `registerRocketScenes`, which takes an `ItemLike` and attaches four storyboards to it: intro, setup, ammo and firing. The builders are passed as plain method references. Their signature is only `(SceneBuilder, SceneBuildingUtil)`, so they have no way of knowing which item opened the scene. Inside them, every placement is hard-wired to `CreateTheAirWarsModBlocks.C_9_ROCKETBOX.get().m_49966_()`, and every swap is hard-wired to `C_9EMPTYROCKETBOX` or back to `C_9_ROCKETBOX`. The doc comment on `registerRocketScenes` says this openly: every builder places C_9_ROCKETBOX states whichever rocket item opened the scene.

In practice this makes the guide wrong for four of the five rockets. Opening the Tomahawk entry puts a C-9 rocket box on the base plate in the setup scene. The ammo scene then cycles that box between `C_9_ROCKETBOX` and `C_9EMPTYROCKETBOX`, and the firing scene ends with a C-9 empty box. None of that matches the Tomahawk. The C-3K, 9K119M and RIM-7 get the same result. Only the C-9 entry is accurate.

The fix is for the builders to receive the rocket they are drawing. Since `registerRocketScenes` already receives the block for each call, I can capture it in lambdas instead of using bare method references. For example, `(scene, util) -> rocketSetup(scene, util, rocket)`. Ponder's storyboard type is a functional interface with that same two-argument shape, so a capturing lambda satisfies it just as the method references did. `rocketSetup`, `rocketAmmo` and `rocketFiring` then gain block parameters and place `rocket.m_49966_()` where they used to place the C-9 default state. `m_49966_()` is the same call already made on the registry blocks, so nothing new is introduced there.

To pass a block rather than a generic `ItemLike`, the parameter type of `registerRocketScenes` becomes `Block`. The five call sites pass `CreateTheAirWarsModBlocks.X.get()`, and the C-9 value already has `m_49966_()` called on it elsewhere, so it is a block. A `Block` is also an `ItemLike`, so `scenes.addStoryBoard(rocket, ...)` keeps keying through the same item-registry function. That needs an import of `net.minecraft.world.level.block.Block` next to the existing `Blocks` import. The method is private, so no other code depends on its signature.

The harder part is the emptied state. Among the blocks this code uses, `C_9EMPTYROCKETBOX` is the only emptied variant. It belongs to `C_9_ROCKETBOX` and to nothing else. I considered keeping the swap to `C_9EMPTYROCKETBOX` for every rocket, but that would again show a Tomahawk turning into a C-9 box. I also considered inventing an empty state for the others, such as clearing the block. But "launched and gone" is not what the reload scene teaches, and the code offers no such block to use. So `registerRocketScenes` takes a second block, `emptyRocket`, which may be null. The C-9 call passes `C_9EMPTYROCKETBOX.get()` and the other four pass null.

With that parameter, the registration decides what each rocket gets. Intro and setup do not depend on an emptied block, so every rocket keeps them. The ammo storyboard exists only to show full, then empty, then full again, so it is registered only when `emptyRocket` is non-null. I keep firing for everyone, because launching is something every rocket does. When there is no emptied block, the firing builder shows the launcher and the "redstone signal launches the rocket" label, idles 60 ticks to let that 60-tick label finish, and returns before the swap and the "box becomes empty" label. With an emptied block, it follows the existing timing: idle 70, swap with `true`, second label, idle 60.

I keep the registration order as intro, setup, ammo, firing, so the C-9 entry lists its scenes exactly as before. For the C-9 box, the builders now receive `C_9_ROCKETBOX` and `C_9EMPTYROCKETBOX` as arguments. These are the same blocks they used to name directly, so its four scenes are unchanged in content and timing.

The intro storyboard, `rocketCommon`, reveals a region from the shared "intro" schematic and places nothing itself. Its content comes from that schematic, not from a block argument, so it stays a plain method reference. Making it rocket-specific would need per-rocket schematic files, which is a separate concern from what the builders place.

The count comment in `registerScenes` has to change because the numbers change. Before, five rockets times four storyboards gave 20, plus 2 gadget scenes for 22. After, the four rockets without an emptied variant get three scenes each (12), the C-9 box gets four, and that makes 16 rocket scenes plus the same 2 gadget scenes for 18. The doc on `registerRocketScenes` has to say that builders receive the rocket block and what a null `emptyRocket` means. The doc on `rocketAmmo` should say it is only registered for rockets with an emptied variant. The firing doc currently says the full box turns into `C_9EMPTYROCKETBOX`, which would be false, so it must describe both branches. The ammo comment about the first placement passing false and the swaps passing true stays accurate, because those flags do not change.

The gadget scenes are left alone. `targetGunnerGadgetIntro` and `targetGunnerGadgetTargeting` also place a C-9 box, but they illustrate the gadget next to some launcher rather than a specific rocket's entry, so a C-9 box there is a reasonable representative. The tag registration does not touch the builders at all.

Two concrete inputs show the difference. Opening the Tomahawk entry currently gives four scenes. The setup scene places two C-9 boxes at (2,1,2) and (4,1,4), and the firing scene ends on `C_9EMPTYROCKETBOX` at (2,1,2). Afterwards, it gives three scenes: intro, setup with two Tomahawk blocks at those same positions, and firing with a Tomahawk at (2,1,2) that stays a Tomahawk, showing only the launch label. Opening the C-9 entry gives intro, setup, ammo and firing both before and after, with the same blocks and swaps, because the arguments it now passes equal the constants that were previously hard-coded.

Among edge cases, the null check must sit in both places that use the emptied block. Registration guards ammo, so `rocketAmmo` is never reached with null, and its signature can simply require the block. `rocketFiring` is registered unconditionally, so it must check for null itself before calling `m_49966_()` on the emptied block, or a Tomahawk scene would throw while building. The lambdas capture method parameters that are never reassigned, so they are effectively final and compile as is.

A test, or a manual pass through the Ponder index, should check several things. The Tomahawk, RIM-7, 9K119M and C-3K entries should each list exactly three scenes and place their own block in setup and firing. The C-9 entry should list four scenes with the full-to-empty swap in both ammo and firing. Firing for a rocket without an emptied variant should build without error and end after one label. The gadget entries should still show two scenes with a C-9 box.

@@ -24,6 +24,7 @@
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.ItemLike;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -80,13 +81,16 @@
 					item -> ForgeRegistries.ITEMS.getKey(item.m_5456_())
 			);
 
-			// Five rocket blocks each get the same four storyboards, giving 20 scenes, plus the 2
-			// gadget scenes below for 22 in total.
-			registerRocketScenes(scenes, CreateTheAirWarsModBlocks.C_3K.get());
-			registerRocketScenes(scenes, CreateTheAirWarsModBlocks.C_9_ROCKETBOX.get());
-			registerRocketScenes(scenes, CreateTheAirWarsModBlocks.NINE_K_119M.get());
-			registerRocketScenes(scenes, CreateTheAirWarsModBlocks.RIM_7.get());
-			registerRocketScenes(scenes, CreateTheAirWarsModBlocks.TOMAHAWK.get());
+			// Every rocket block gets the intro, setup and firing storyboards built around its own
+			// block. Only C_9_ROCKETBOX has an emptied variant, so it alone also gets the reload
+			// storyboard and the full-to-empty swap on firing. That gives 3 scenes for each of the
+			// four other rockets and 4 for C_9_ROCKETBOX, 16 in all, plus the 2 gadget scenes below
+			// for 18 in total.
+			registerRocketScenes(scenes, CreateTheAirWarsModBlocks.C_3K.get(), null);
+			registerRocketScenes(scenes, CreateTheAirWarsModBlocks.C_9_ROCKETBOX.get(), CreateTheAirWarsModBlocks.C_9EMPTYROCKETBOX.get());
+			registerRocketScenes(scenes, CreateTheAirWarsModBlocks.NINE_K_119M.get(), null);
+			registerRocketScenes(scenes, CreateTheAirWarsModBlocks.RIM_7.get(), null);
+			registerRocketScenes(scenes, CreateTheAirWarsModBlocks.TOMAHAWK.get(), null);
 
 			// Here the second argument is a schematic path under an "item/" folder, while the
 			// rocket storyboards use bare names.
@@ -128,15 +132,21 @@
 		}
 
 		/**
-		 * Each rocket item gets these four schematic names and builder methods in this order, so
-		 * every rocket shows identical scenes. Every builder places C_9_ROCKETBOX states whichever
-		 * rocket item opened the scene.
-		 */
-		private static void registerRocketScenes(PonderSceneRegistrationHelper<ItemLike> scenes, ItemLike item) {
-			scenes.addStoryBoard(item, "intro", CreateTheAirWarsPonderPlugin::rocketCommon);
-			scenes.addStoryBoard(item, "setup", CreateTheAirWarsPonderPlugin::rocketSetup);
-			scenes.addStoryBoard(item, "ammo", CreateTheAirWarsPonderPlugin::rocketAmmo);
-			scenes.addStoryBoard(item, "firing", CreateTheAirWarsPonderPlugin::rocketFiring);
+		 * Registers the storyboards for one rocket block, in the order intro, setup, ammo, firing.
+		 * The setup, ammo and firing builders receive that block, so the launcher they place is
+		 * the rocket whose Ponder entry is open. The intro comes from the shared "intro" schematic
+		 * and does not use the block.
+		 * emptyRocket is the block the launcher turns into once fired. Pass null for a rocket with
+		 * no emptied variant: the reload storyboard is then skipped and the firing storyboard ends
+		 * with the launcher left in place.
+		 */
+		private static void registerRocketScenes(PonderSceneRegistrationHelper<ItemLike> scenes, Block rocket, Block emptyRocket) {
+			scenes.addStoryBoard(rocket, "intro", CreateTheAirWarsPonderPlugin::rocketCommon);
+			scenes.addStoryBoard(rocket, "setup", (scene, util) -> rocketSetup(scene, util, rocket));
+			if (emptyRocket != null) {
+				scenes.addStoryBoard(rocket, "ammo", (scene, util) -> rocketAmmo(scene, util, rocket, emptyRocket));
+			}
+			scenes.addStoryBoard(rocket, "firing", (scene, util) -> rocketFiring(scene, util, rocket, emptyRocket));
 		}
 
 		/**
@@ -171,7 +181,7 @@
 			scene.idle(40);
 		}
 
-		private static void rocketSetup(SceneBuilder scene, SceneBuildingUtil util) {
+		private static void rocketSetup(SceneBuilder scene, SceneBuildingUtil util, Block rocket) {
 			scene.title("rocket_setup", "Размещение");
 			// The plate is 7 wide here, versus 5 in the ammo, firing and targeting scenes, so that
 			// launchers at (2,1,2) and (4,1,4) both fit.
@@ -180,8 +190,9 @@
 			scene.idle(20);
 			BlockPos first = util.grid().at(2, 1, 2);
 			BlockPos second = util.grid().at(4, 1, 4);
-			scene.world().setBlock(first, CreateTheAirWarsModBlocks.C_9_ROCKETBOX.get().m_49966_(), false);
-			scene.world().setBlock(second, CreateTheAirWarsModBlocks.C_9_ROCKETBOX.get().m_49966_(), false);
+			// Both launchers are the rocket whose entry opened the scene.
+			scene.world().setBlock(first, rocket.m_49966_(), false);
+			scene.world().setBlock(second, rocket.m_49966_(), false);
 			// The 3×1×3 selection from (2,1,2) to (4,1,4) covers both launchers as opposite
 			// corners and reveals them in one drop animation.
 			scene.world().showSection(util.select().fromTo(2, 1, 2, 4, 1, 4), Direction.DOWN);
@@ -198,16 +209,17 @@
 		}
 
 		/**
-		 * Swaps one block between the full and empty box states to show the reload cycle: full,
-		 * then empty, then full again.
-		 */
-		private static void rocketAmmo(SceneBuilder scene, SceneBuildingUtil util) {
+		 * Swaps one block between the rocket's full block and its emptied block to show the reload
+		 * cycle: full, then empty, then full again. Only registered for rockets that have an
+		 * emptied variant, so emptyRocket is never null here.
+		 */
+		private static void rocketAmmo(SceneBuilder scene, SceneBuildingUtil util, Block rocket, Block emptyRocket) {
 			scene.title("rocket_ammo", "Боезапас");
 			scene.configureBasePlate(0, 0, 5);
 			scene.showBasePlate();
 			scene.idle(20);
 			BlockPos center = util.grid().at(2, 1, 2);
-			scene.world().setBlock(center, CreateTheAirWarsModBlocks.C_9_ROCKETBOX.get().m_49966_(), false);
+			scene.world().setBlock(center, rocket.m_49966_(), false);
 			// A single-block selection, so only the launcher at the centre is revealed.
 			scene.world().showSection(util.select().fromTo(2, 1, 2, 2, 1, 2), Direction.DOWN);
 			scene.overlay().showText(60)
@@ -216,13 +228,13 @@
 					.placeNearTarget();
 			scene.idle(70);
 			// The first placement passes false, while this swap and the one below pass true.
-			scene.world().setBlock(center, CreateTheAirWarsModBlocks.C_9EMPTYROCKETBOX.get().m_49966_(), true);
+			scene.world().setBlock(center, emptyRocket.m_49966_(), true);
 			scene.overlay().showText(60)
 					.text("Пустая коробка требует перезарядки")
 					.pointAt(util.vector().topOf(center))
 					.placeNearTarget();
 			scene.idle(70);
-			scene.world().setBlock(center, CreateTheAirWarsModBlocks.C_9_ROCKETBOX.get().m_49966_(), true);
+			scene.world().setBlock(center, rocket.m_49966_(), true);
 			scene.overlay().showText(60)
 					.text("После пополнения снова готова")
 					.pointAt(util.vector().topOf(center))
@@ -231,22 +243,30 @@
 		}
 
 		/**
-		 * Shows the firing result as the full box turning into C_9EMPTYROCKETBOX.
-		 */
-		private static void rocketFiring(SceneBuilder scene, SceneBuildingUtil util) {
+		 * Shows the launch of the rocket whose entry opened the scene. When the rocket has an
+		 * emptied variant, the launcher turns into it and a second label explains the empty box.
+		 * For a rocket without one (emptyRocket is null), the scene ends after the launch label
+		 * with the launcher left as it is.
+		 */
+		private static void rocketFiring(SceneBuilder scene, SceneBuildingUtil util, Block rocket, Block emptyRocket) {
 			scene.title("rocket_firing", "Запуск");
 			scene.configureBasePlate(0, 0, 5);
 			scene.showBasePlate();
 			scene.idle(20);
 			BlockPos center = util.grid().at(2, 1, 2);
-			scene.world().setBlock(center, CreateTheAirWarsModBlocks.C_9_ROCKETBOX.get().m_49966_(), false);
+			scene.world().setBlock(center, rocket.m_49966_(), false);
 			scene.world().showSection(util.select().fromTo(2, 1, 2, 2, 1, 2), Direction.DOWN);
 			scene.overlay().showText(60)
 					.text("Сигнал редстоуна запускает ракету")
 					.pointAt(util.vector().topOf(center))
 					.placeNearTarget();
-			scene.idle(70);
-			scene.world().setBlock(center, CreateTheAirWarsModBlocks.C_9EMPTYROCKETBOX.get().m_49966_(), true);
+			if (emptyRocket == null) {
+				// Nothing to swap in, so let the launch label run out and finish here.
+				scene.idle(60);
+				return;
+			}
+			scene.idle(70);
+			scene.world().setBlock(center, emptyRocket.m_49966_(), true);
 			scene.overlay().showText(60)
 					.text("После запуска коробка становится пустой")
 					.pointAt(util.vector().topOf(center))
